Follow changes made elsewhere do not reliably reach this list. An event that arrives before any row exists is thrown away, and one that arrives while another screen covers the list can be overwritten by a page that loads in the meantime. The button then shows the wrong state on return. Changes heard off screen, or while the list is empty, should be shown when the list next comes to the front, with the latest state per user winning, on every row for that user. Events that concern no loaded row should leave the list untouched.

The event handler in this fragment treats each NamedFlag as something to be used at once or not at all. It takes a copy of the rows, returns if the copy is empty, looks for the first row whose user_id equals the event's name, sets is_friend there and hands the copy back through setData. Nothing remembers the event afterwards. That is fine only when the row is already loaded and nothing replaces it later.

The first gap is the empty list. Say the list has no rows yet and an event comes in with name "u2" and enabled true. Under the present lines copyData gives an empty list, the method returns, and the event is gone. If a page then lands that was put together before the follow, u2 appears with is_friend false and stays so. With the new lines the event is held under "u2", and the next time the fragment resumes with rows present, that row gets true.

The second gap is about order. The user pulls to refresh, opens another screen at once and follows u2 there. Today the event is written into the old rows immediately, and if the refresh answer then arrives with the earlier state, it probably replaces those rows and the follow disappears from view. Applying the event early is what loses it. Nobody is looking at the list while it is covered, so waiting costs nothing and lets the event have the last word over whatever loaded in between.

So I keep the last event per user id in a map and separate hearing an event from writing it into rows. When the fragment is resumed, the handler applies what it holds straight away, so a follow made from this very list still shows at once when rows are loaded. When it is not resumed, the event waits for onResume. Keying by user id means a follow and then an unfollow of u2 on another screen ends as one entry with enabled false, and the rows are set back once on return instead of twice.

I considered merging held events into each page as it arrives, by hooking into setData. That would also close the window where the list is on screen, empty and still loading. But setData comes from the base class, and I would have to check whether it can be overridden and whether paging goes through it too. Resume is an ordinary lifecycle point that needs no such assumption. The consequence is that an event heard on screen over an empty list waits for the next event or the next resume, which is still better than losing it.

Another tempting route is to request the list again on every resume. It would give the server's view, but it throws away the loaded pages and probably the scroll position, and it spends a request even when nothing has happened. The event already carries the only two facts needed, a user id and a state, so using it is both cheaper and gentler on the list.

The present loop stops at the first match. A list that is loaded page by page can probably contain the same user twice if the underlying order shifts between requests, and then only the upper row would change. Since the new loop has to go through all rows anyway, to look each one up in the map, it simply updates every row with that user id. A row without an id finds no entry, because empty names are never held.

I also want setData called only when a row was actually matched. With rows u1, u2 and u3 loaded and an event for "u9", the present code changes nothing yet still sets the whole copy back. The new code finds no match, drops the event and leaves the list alone. An event with an empty name behaves the same way: today it leads to a pointless setData on a filled list, and in future it returns right after the log line.

It would be easy to go one step further and skip setData when is_friend already equals the event's value, but that is a trap. The copy may well share its model objects with the adapter, and the code that handles a tap may set the flag on the model before posting the event. In that case the values are equal although the button has not been redrawn. A match is therefore the right condition, not a difference.

Held events must not outlive their usefulness. Once rows exist and have been gone through, the map is emptied, including events for users who are not loaded, because a later page is requested after those events and should already reflect them. A refresh empties it for the same reason: its answer is newer than anything held at that moment. An event heard off screen after the refresh started is held anew and still wins if the answer lands before the list is resumed. When the fragment unregisters from events it can no longer hear corrections, so the map is cleared there as well.

Two points deserve a check. The map is a plain HashMap, so onEvent and onResume have to run on the same thread; the handler already works on list data, so delivery is probably on the main thread, but I should confirm it. Also, a fragment can be paused while partly visible, for instance under a translucent screen or in split-screen mode. There the button changes on resume rather than at once, which I accept for the sake of the ordering.

Tests should pin down the timing and the result. An event for u2 while paused must not call setData, and resuming must call it once with u2 updated; follow then unfollow must end as false. An event over an empty list must survive until a resume with rows. Two rows for u2 must both change, an event for u9 must cause no setData, and an event held before onRefresh must not be applied afterwards. A matched row whose flag already has the event's value must still be set back.

@@ -3,8 +3,9 @@
  * type taken from the "bundle_key_achievement_type" argument, which defaults to
  * "achievement_type_follow". The target id and type are fixed in initData and reused by refresh
  * and load-more. Tapping a row's follow button sends that row's model to the presenter's
- * requestFollowUser. A NamedFlag event sets is_friend on the matching user in a copy of the list
- * and puts the copy back.
+ * requestFollowUser. A NamedFlag event sets is_friend on every row of the matching user in a copy
+ * of the list and puts the copy back. Events heard off screen, or before there are any rows, are
+ * held, the last one per user, and reach the rows when the list is next resumed.
  */
 package com.prinerex.user.fragment;
 
@@ -32,12 +33,17 @@
 import app.ui.event.AchievementFollowEventHandler;
 import app.ui.item.FansFollowItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Presenter(AchievementFollowPresenter.class) public class AchievementFollowFragment extends BasePullListFragment<AchievementFollowPresenter, ModelSearchUserList.FriendsModel> {
 
     private String targetUserId;
     private String type;
+    // Last follow event per user id that the rows have not taken over yet. Emptied once it has been
+    // applied to the rows, when a refresh starts and when this list stops listening.
+    private final Map<String, NamedFlag> heldFollowEvents = new HashMap<>();
 
     @Override public QsListAdapterItem<ModelSearchUserList.FriendsModel> getListAdapterItem(int viewType) {
         return new FansFollowItem();
@@ -61,21 +67,47 @@
     @Subscribe
     public void onEvent(NamedFlag data) {
         L.i(initTag(), "onEvent........targetId:" + data.name + ",  isFavoured:" + data.enabled);
-        // The event's name is treated as a user id, and enabled as the new follow state.
+        // The event's name is treated as a user id, and enabled as the new follow state. An empty
+        // name matches nobody, so such an event is not held.
         String userId = data.name;
-        // Works on a copy of the data. An empty list returns early. Only the first matching user
-        // changes, and an empty name matches nobody, yet the copy is still set back.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // A later event for the same user replaces the earlier one.
+        heldFollowEvents.put(userId, data);
+        // Off screen the event waits for onResume: a page that lands in the meantime may still
+        // carry the state from before the event and would overwrite it.
+        if (isResumed()) {
+            applyHeldFollowEvents();
+        }
+    }
+
+    /**
+     * Writes the held follow events into all rows of their users. Without rows the events stay
+     * held; otherwise they are dropped afterwards, whether or not a row matched.
+     */
+    private void applyHeldFollowEvents() {
+        if (heldFollowEvents.isEmpty()) {
+            return;
+        }
         List<ModelSearchUserList.FriendsModel> models = copyData();
         if (models.isEmpty()) {
             return;
         }
+        boolean matched = false;
         for (ModelSearchUserList.FriendsModel model : models) {
-            if (!TextUtils.isEmpty(userId) && userId.equals(model.user_id)) {
-                model.is_friend = data.enabled;
-                break;
+            NamedFlag event = heldFollowEvents.get(model.user_id);
+            if (event != null) {
+                model.is_friend = event.enabled;
+                matched = true;
             }
         }
-        setData(models);
+        heldFollowEvents.clear();
+        // A match is enough to set the copy back, even if the flag had this value already: the
+        // model may have been changed before its row was redrawn.
+        if (matched) {
+            setData(models);
+        }
     }
 
     @Override public void onLoad() {
@@ -83,6 +115,8 @@
     }
 
     @Override public void onRefresh() {
+        // The answer to this request is newer than any event held so far.
+        heldFollowEvents.clear();
         getPresenter().requestFollowInfo(targetUserId, type, false);
     }
 
@@ -98,6 +132,11 @@
         }
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        applyHeldFollowEvents();
+    }
+
     @Override public void bindEventByQsPlugin() {
         EventHelper.register(this, new EventHandler[]{new AchievementFollowEventHandler(this, NamedFlag.class)});
     }
@@ -110,5 +149,7 @@
 
     @Override public void unbindEventByQsPlugin() {
         EventHelper.unregister(this);
+        // Later events are no longer heard, so the held ones could only go stale.
+        heldFollowEvents.clear();
     }
 }
